The password check before changing the bound phone is easy to trip up. Tapping confirm twice sends two checks and can open the change screen twice. If the user cancels while a check is running, a late success still opens the change screen. A network failure gives no message, a refused password keeps the wrong text, and a refusal without a server message shows an empty toast. The keyboard's done key does nothing, and a quick double tap on commit can stack two dialogs. If the dialog is recreated mid-check, the answer is silently lost.

The flow should send one check at a time and honour a cancel. The user should always learn the outcome and be able to retry cleanly.

The host fragment opens `VerifyPasswordDialog` when commit is tapped and the user has a password. The dialog reads the typed password, hashes it with `MD5.GetMD5Code`, and posts it with the current phone through the host `BaseActivity`. The listener shows `loadingView` in `onStart` and hides it in `onFail` and `onSuccess`. On an accepted answer it calls `callback.onVerified()` and then `dismiss()`. On a refusal it toasts `response.getMessage()`. Nothing else tracks whether a request is in flight, and nothing stops the user from acting while it runs.

The most visible problem is a repeated confirm. The confirm button stays enabled while the spinner shows, and `checkPassword` has no notion of a pending request. Take a double tap with the correct password. Today that sends two posts to the same endpoint. If both come back successful, `onVerified` runs twice, so `JumpUtil.jumpForResult` opens the change screen twice with request code 18. The user then has to back out of one copy, and that return lands in `onActivityResult` as a non-OK result, which finishes the activity. With the change, the second tap finds the dialog busy and returns at once. Only one request goes out, and the change screen opens once.

The second problem is cancel during a request. The cancel branch only calls `dismiss()`. The listener still holds the dialog and its callback, so a success that arrives afterwards still calls `onVerified` and opens the change screen the user just walked away from. I want cancel to mark the dialog as closed before dismissing. Every listener method then checks that mark, along with whether the fragment is still added, before touching views or the callback. Back press probably goes through the base dialog's own dismissal, so it is not marked. That case is covered by `isAdded()` once the removal has run.

The same staleness check covers recreation. The host's `onCreate` re-attaches `verifiedCallback` to a dialog the FragmentManager rebuilt. But a request sent before the rebuild still reports to the old dialog instance, whose views and host are gone. Today that old instance would hide a spinner nobody sees and could call `onVerified` on a fragment that is no longer attached. With the check, the old instance is no longer added, so its answer is dropped. The rebuilt dialog starts idle. Silently dropping the answer would leave the user unsure what happened. So the dialog saves whether it was busy in `onSaveInstanceState`, and after a rebuild it shows a short toast asking the user to confirm again. The answer cannot be passed to the new instance, because the request is owned by the activity's `request` call and I have no handle to re-route it. Asking again is the honest outcome.

I want the busy state in one place. A small `setRequesting` method sets the flag, toggles `loadingView`, and disables both the input and the confirm button. The confirm view is already looked up in `onCreate` to attach the click listener, so I keep that lookup in a field instead of calling `findView` twice. Cancel stays enabled on purpose so the user can always back out.

Timing matters here. If the flag were set only in the listener's `onStart`, a tap landing before `onStart` runs could still send a second request. I don't know whether `onStart` runs synchronously inside `request`. So I set the busy state just before calling `request`, and `onStart` has nothing left to do but stays as an empty override with a comment.

For failures, `onFail` today only hides the spinner, so a dropped connection looks the same as nothing happening. I want it to clear the busy state and toast "网络异常，请稍后重试", so the user knows to retry. The dialog stays open, as it does now.

For a refusal, the wrong password stays in the field today. I want to clear the field and request focus, so the next attempt starts empty without an extra tap. The server message is still shown when there is one. When the message is empty, the toast today is blank. For example, a refusal with an empty message currently pops up an empty toast, and afterwards it shows "登录密码错误". A refusal carrying "密码错误" shows exactly that text, as it does now. These are the only refusal-text changes a user would notice. The input prompt "请输入登录密码" for an empty field stays as it is.

On success the order stays the same: callback first, while the dialog is still attached, then `dismiss()`. I also set the closed mark before calling the callback. That way nothing can reach the callback a second time.

The keyboard's done action should confirm like the button does, since users commonly type a password and hit the key. `setOnEditorActionListener` on the `EditText` with `EditorInfo.IME_ACTION_DONE` runs the same `checkPassword`, so the empty-field and busy checks apply equally. I also set the IME option to done so the key shows that action. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the editor-action interface.

On the host side, commit calls `VerifyPasswordDialog.newInstance(...).show(...)` every time. A quick double tap can stack two dialogs, each with its own request path, which defeats the single-request guard. Before showing, I run `executePendingTransactions()` on the fragment manager so a show that is still pending becomes findable. If a fragment with `VERIFY_DIALOG_TAG` already exists, the tap does nothing. Because it is the same tag constant, recreation and lookup still agree. The toast for users without a password is untouched.

I considered re-sending the request when the dialog is rebuilt, or passing the hashed password forward. Both would mean keeping the digest in saved state, and that is not something I want written to the bundle. A counter of requests to tell stale answers apart is also unnecessary once only one request can be in flight and a closed dialog ignores everything.

`BindAccountFragment` opens this fragment for a result, and its test waits for the dialog to be gone after verification. That still works, because success still dismisses. The nested class name, `newInstance`, `setCallback` and `Callback` keep their signatures, and the posted parameters and URL are unchanged.

Tests should pin down several things. A double confirm produces one request and one change screen. Cancel followed by a successful answer opens nothing. A failed request toasts the network message and leaves the dialog enabled. A refusal clears the field, with the fallback text used when the message is empty. The done key triggers the same check as the button. A second commit tap while the dialog is showing leaves exactly one dialog.

The class comment on the dialog currently says a refused or failed check leaves it open for another try. I will rewrite it to describe the busy state, the cleared field and the ignored late answers.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +74,12 @@
                 // Users without a password only get a toast; there is no other path to the change
                 // screen here.
                 if (AppUser.getUser().isExistpassword()) {
-                    VerifyPasswordDialog.newInstance(verifiedCallback).show(getFragmentManager(), VERIFY_DIALOG_TAG);
+                    // A quick double tap must not stack a second dialog over the first, so a show
+                    // that is still pending is executed before looking for it.
+                    getFragmentManager().executePendingTransactions();
+                    if (getFragmentManager().findFragmentByTag(VERIFY_DIALOG_TAG) == null) {
+                        VerifyPasswordDialog.newInstance(verifiedCallback).show(getFragmentManager(), VERIFY_DIALOG_TAG);
+                    }
                 } else {
                     ToastUtil.show("需要验证登录密码，你暂未设置");
                 }
@@ -98,14 +105,28 @@
 
     /**
      * Collects the login password, sends its MD5 digest with the current phone, and on server
-     * success calls the callback and then dismisses. A refused or failed check leaves the dialog
-     * open for another try.
+     * success calls the callback and then dismisses. Only one check runs at a time: while it
+     * runs, the input and confirm button are disabled. A refused check clears the input, a failed
+     * one shows a network message, and both leave the dialog open for another try. Answers that
+     * arrive after the user cancelled, or after the dialog was recreated, are ignored.
      */
     public static final class VerifyPasswordDialog extends BaseDialogFragment implements View.OnClickListener {
 
+        private static final String STATE_INTERRUPTED = "verify_interrupted";
+
         private EditText editText;
         private View loadingView;
+        private View confirmView;
         private Callback callback;
+        /**
+         * True from just before a check is sent until its answer is handled.
+         */
+        private boolean requesting;
+        /**
+         * Set once the user cancels or the check succeeds, so no later answer reaches the
+         * callback.
+         */
+        private boolean closed;
 
         public static VerifyPasswordDialog newInstance(Callback callback) {
             VerifyPasswordDialog dialog = new VerifyPasswordDialog();
@@ -119,8 +140,32 @@
             setContentView(R.layout.dialog_verify_password);
             editText = (EditText) findView(R.id.verify_password_input);
             loadingView = findView(R.id.verify_password_loading);
+            confirmView = findView(R.id.verify_password_confirm);
             findView(R.id.verify_password_cancel).setOnClickListener(this);
-            findView(R.id.verify_password_confirm).setOnClickListener(this);
+            confirmView.setOnClickListener(this);
+            // The keyboard's done action confirms just like the button does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        checkPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // A check sent before recreation answers the old instance and is dropped there, so
+            // the user is asked to confirm again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERRUPTED)) {
+                ToastUtil.show("验证已中断，请重新确认");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_INTERRUPTED, requesting);
         }
 
         @Override
@@ -135,6 +180,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.verify_password_cancel:
+                    // An answer arriving after the user backed out must not open the change screen.
+                    closed = true;
                     dismiss();
                     break;
                 case R.id.verify_password_confirm:
@@ -144,6 +191,10 @@
         }
 
         private void checkPassword() {
+            // A check is already on its way; a repeated confirm must not send a second one.
+            if (requesting) {
+                return;
+            }
             String password = editText.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 ToastUtil.show("请输入登录密码");
@@ -154,6 +205,9 @@
         }
 
         private void verify(String md5Password) {
+            // The busy state is set before sending, so a tap that lands before onStart is still
+            // refused.
+            setRequesting(true);
             // The request is run through the host activity, so the dialog must be shown inside a
             // BaseActivity for the cast to hold.
             String url = "https://api.livestream.example/user/validatePhone";
@@ -163,30 +217,59 @@
                     new RequestListener() {
                         @Override
                         public void onStart() {
-                            loadingView.setVisibility(View.VISIBLE);
+                            // The busy state is already shown before the request is sent.
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            // A network failure only hides the spinner and shows no message.
-                            loadingView.setVisibility(View.GONE);
+                            if (isStale()) {
+                                return;
+                            }
+                            setRequesting(false);
+                            ToastUtil.show("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(Response response) {
-                            loadingView.setVisibility(View.GONE);
+                            if (isStale()) {
+                                return;
+                            }
+                            setRequesting(false);
                             if (response.isSuccess()) {
+                                closed = true;
                                 // The callback runs before dismiss, while the dialog is still
                                 // attached.
                                 callback.onVerified();
                                 dismiss();
                             } else {
-                                ToastUtil.show(response.getMessage());
+                                onRefused(response.getMessage());
                             }
                         }
                     });
         }
 
+        private void onRefused(String message) {
+            // The typed password was wrong: clear it so the next try starts empty.
+            editText.setText("");
+            editText.requestFocus();
+            ToastUtil.show(TextUtils.isEmpty(message) ? "登录密码错误" : message);
+        }
+
+        private void setRequesting(boolean requesting) {
+            this.requesting = requesting;
+            loadingView.setVisibility(requesting ? View.VISIBLE : View.GONE);
+            editText.setEnabled(!requesting);
+            confirmView.setEnabled(!requesting);
+        }
+
+        /**
+         * An answer is stale once the user cancelled, or once this instance is no longer added,
+         * as after a recreation.
+         */
+        private boolean isStale() {
+            return closed || !isAdded();
+        }
+
         public void setCallback(Callback callback) {
             this.callback = callback;
         }
